Payout requests and account changes on the distribution income screen can overlap. A second tap on payout sends a second request while the first is still running. A payout tapped while a new account is being saved still goes to the old account. An income or account response that arrives late can also replace newer data.

Only one payout or account change should run at a time, until its follow-up reload ends, and a short message should refuse any other. The screen needs to observe which one is running. Late responses must never overwrite newer ones. Money is involved, so this matters.

The payout path sends `getUserIncomePayouts` as soon as its `aIApi` block runs, and nothing in the view model records that a payout is under way. Two quick taps therefore produce two blocks and two payout requests for the same account. The server may reject the second one, but I would have to check that, and the client should not depend on it when the request moves money.

The account change has a related gap. `updateBindingAccountReq` sends the new account, shows the server's message and then calls `getBindingAccountReq`, which starts another request to read the account back. Until that second response arrives, `bindingAccount` still holds the previous value. The payout call passes `bindingAccount.value.toString()`, so any payout made in that window names the account the user has just replaced.

A concrete case shows it. Suppose `bindingAccount` holds "A", the user submits "B", and payout is tapped before the read-back finishes. Under the present lines `getUserIncomePayouts` receives "A", although the user has already asked for "B". Under the new lines the account change is still the running operation, so the payout block shows the refusal message and sends nothing. Once the read-back has put "B" into `bindingAccount`, the next tap pays out to "B".

The third problem is response order. `getDistributionInfoReq` writes whatever arrives into `userIncomeInfo`, and `getBindingAccountReq` does the same with `bindingAccount`. If an income request is already in flight when a payout succeeds, the reload after the payout is a second request for the same data. When the older response comes back last, the screen ends up with totals from before the payout, and nothing corrects them until another load.

I want one piece of state that covers both operations, rather than a separate boolean for each. A payout and an account change conflict with each other as well as with themselves, so two flags would each have to be checked in both methods. An enum with `IDLE`, `CHANGING_ACCOUNT` and `PAYING_OUT` makes the overlapping combination impossible to express. Publishing it as `payoutStep` also lets the screen disable its controls or show progress. The income screen's binding exposes this view model through `getVm`, so observing one more `LiveData` fits how the screen is already wired.

The check and the assignment belong inside the `aIApi` block, not before it. If I set the step first and `aIApi` then decided not to run the block, the step would stay busy and payouts would be refused for as long as the view model lives. Inside the block, the step is tested and set with no suspending call in between, and a `finally` returns it to `IDLE` whether the request succeeds or throws. The existing blocks assign `LiveData.value` directly, so they probably run on the main thread, which means two of them cannot interleave between the test and the assignment.

The helper that does this, `runPayoutStep`, has to be an inline function. The API calls inside `aIApi` resolve against the lambda's receiver and are probably suspending. An inlined lambda keeps both the receiver and the suspending context, so the request code keeps its present form and is only wrapped. A helper with an ordinary lambda would need the receiver type spelled out and a suspend modifier, which adds coupling for no benefit.

Releasing the step when the first response arrives would not be enough. At present the reload after a payout and the read-back after an account change are separate `aIApi` calls that the first block does not wait for. If the step ended there, a payout could still be sent with the old account while the read-back was pending. I therefore make the follow-up request in the same block, so the step returns to `IDLE` only when that request is over. The cost is that both operations call `getUserIncomeInfo` or `getUserDistributionAccount` directly instead of going through the public request methods, but those are single calls and the code that stores the result is shared.

For ordering, I number the requests and remember the highest number whose data has been shown. A small `OrderedResponse` class holds the two counters and the target `LiveData`, with one instance for the income info and one for the account. I considered accepting only the most recently issued request, which is simpler, but it discards a good older response when the newest one fails. Comparing with what has already been shown avoids that loss.

With numbers, the income request sent when the screen opens is 1 and the reload after the payout is 2. If response 2 arrives first, the shown number becomes 2, and response 1 is then ignored because 1 is not greater than 2. Under the present lines response 1 would overwrite `userIncomeInfo`. If the responses arrive in order, both are shown and the second remains. If request 2 fails or has null data, the shown number is still 0 and response 1 is displayed, just as it would be today.

Some visible behaviour changes besides the refusals. The payout message now appears before the reload starts instead of just after it has been launched, because the block waits for the reload and the user should not have to wait for the confirmation. A second account change made while the first is running is refused, not queued, so the user has to submit it again. I think that is better than silently applying two changes in a row. The public method signatures stay as they are, and null data still leaves the fields untouched.

One case remains as it is now. If the account change succeeds but the read-back fails, `bindingAccount` keeps its previous value and the step returns to `IDLE`, so a later payout would name the old account. Storing the submitted value instead would go against the existing comment, which deliberately prefers the server's copy. I leave that decision alone, since calling `getBindingAccountReq` again repairs the state.

Tests should use a fake API whose responses can be held back and released in a chosen order. One should call `payoutsReq` twice while the first response is pending and expect a single payout call, with `payoutStep` at `PAYING_OUT` until the reload completes. Another should hold the read-back after an account change and expect a payout to be refused, then release it and expect the new account to be used. A third should release two income responses in reverse order and expect the later request's data to remain. The last should make the payout call throw and expect `payoutStep` to be `IDLE` again, because a missed reset would block every further payout.

@@ -3,7 +3,9 @@
  * income API for the current user. Each request method runs its call inside aIApi and writes to a
  * field only when the response data is non-null. The paging owner loads pages of income records
  * through suspendAIApi and also sets hasIncomeList. A successful payout or account update then
- * re-requests the income info or the bound account.
+ * re-requests the income info or the bound account. Payouts and account updates run one at a time,
+ * and payoutStep tells which of them is running. Income info and account responses that arrive
+ * after a newer one has been shown are dropped.
  */
 package com.pribevia.haoying.main.vm
 
@@ -23,6 +25,11 @@
 
 class DistributionViewModel : BaseViewModel() {
 
+    /**
+     * The operation on the user's payout that is running. IDLE means that a new one may start.
+     */
+    enum class PayoutStep { IDLE, CHANGING_ACCOUNT, PAYING_OUT }
+
     val userIncomeInfo = MutableLiveData<DistributionIncomeInfoBean>()
 
     val inviteCode = MutableLiveData<String>()
@@ -30,6 +37,16 @@
     val bindingAccount = MutableLiveData<String>()
 
     val hasIncomeList = MutableLiveData<Boolean>(false)
+
+    /**
+     * Leaves IDLE when a payout or account update starts and returns to it after the follow-up
+     * reload.
+     */
+    val payoutStep = MutableLiveData<PayoutStep>(PayoutStep.IDLE)
+
+    private val incomeInfoOrder = OrderedResponse(userIncomeInfo)
+
+    private val accountOrder = OrderedResponse(bindingAccount)
 
     /**
      * Pages hold 30 records. The lambda gets the page number and size, copies the response data
@@ -64,40 +81,47 @@
             return
         }
         aIApi {
-            val res = getUserIncomePayouts(getUserId(), bindingAccount.value.toString())
-            res.data?.let {
-                // Reloads the income info so the screen shows the totals after the payout.
-                getDistributionInfoReq()
-                MyToast.showShort(it)
+            runPayoutStep(PayoutStep.PAYING_OUT) {
+                val res = getUserIncomePayouts(getUserId(), bindingAccount.value.toString())
+                res.data?.let {
+                    MyToast.showShort(it)
+                    // Reloads the income info so the screen shows the totals after the payout. The
+                    // step stays busy until this request is over.
+                    val request = incomeInfoOrder.next()
+                    incomeInfoOrder.show(request, getUserIncomeInfo(getUserId()).data)
+                }
             }
         }
     }
 
     fun updateBindingAccountReq(account: String) {
         aIApi {
-            val res = updateUserDistributionAccount(getUserId(), account)
-            res.data?.let {
-                MyToast.showShort(it)
-                // Reads the account back from the server instead of storing the passed value
-                // directly.
-                getBindingAccountReq()
+            runPayoutStep(PayoutStep.CHANGING_ACCOUNT) {
+                val res = updateUserDistributionAccount(getUserId(), account)
+                res.data?.let {
+                    MyToast.showShort(it)
+                    // Reads the account back from the server instead of storing the passed value
+                    // directly. No payout can start with the old account in the meantime.
+                    val request = accountOrder.next()
+                    accountOrder.show(request, getUserDistributionAccount(getUserId()).data)
+                }
             }
         }
     }
 
     fun getBindingAccountReq() {
         aIApi {
+            val request = accountOrder.next()
             val res = getUserDistributionAccount(getUserId())
-            res.data?.let { bindingAccount.value = it }
+            accountOrder.show(request, res.data)
         }
     }
 
     fun getDistributionInfoReq() {
         aIApi {
+            val request = incomeInfoOrder.next()
             val res = getUserIncomeInfo(getUserId())
-            res.data?.let {
-                userIncomeInfo.value = it
-            }
+            incomeInfoOrder.show(request, res.data)
         }
     }
 
@@ -123,4 +147,39 @@
      * Falls back to 0 when no user info or id is stored.
      */
     fun getUserId() = UserKVOwner.userInfo?.id?.toInt() ?: 0
+
+    /**
+     * Runs the block as the given step, or shows a toast and skips it while another step is
+     * running. Inline, so the block can make API calls of the surrounding aIApi block.
+     */
+    private inline fun runPayoutStep(step: PayoutStep, block: () -> Unit) {
+        if (payoutStep.value != PayoutStep.IDLE) {
+            MyToast.showShort("操作处理中，请稍候")
+            return
+        }
+        payoutStep.value = step
+        try {
+            block()
+        } finally {
+            payoutStep.value = PayoutStep.IDLE
+        }
+    }
+
+    /**
+     * Numbers the requests that fill one field and ignores data older than what is already shown.
+     */
+    private class OrderedResponse<T : Any>(private val target: MutableLiveData<T>) {
+        private var issued = 0
+        private var shown = 0
+
+        fun next(): Int = ++issued
+
+        fun show(request: Int, data: T?) {
+            // Null data does not count as shown, so an older response can still fill the field.
+            if (data != null && request > shown) {
+                shown = request
+                target.value = data
+            }
+        }
+    }
 }
